The member picker remembers the selected card by its row number. When entries are inserted above it, removed or moved, or when the whole list is refreshed, that number goes stale. The divider can then mark a different member than the one held in `selectedPosition`. The mark should follow the chosen entry to its new row after any of these changes. If the entry is no longer in the list, no card should be marked, and the mark should return if the entry comes back. Direct reads and writes of `selectedPosition` and `selectedId` must keep working, and clearing `selectedId` must still hide the mark.

The adapter keeps its selection in two public fields. `selectedPosition` holds the chosen `MinistryMemberPosition`, and `selectedId` holds a row index in spite of its name. When a card is bound, its divider is shown only if `selectedId` equals the holder's `bindingAdapterPosition`. Nothing in the comparison looks at which entry sits on that row.

That works while `items` stands still. The list is a public `ArrayList`, however, and its owner can change it and notify the adapter. After such a change the index still points to the old row number, while `selectedPosition` still points to the old entry. The two fields then disagree, and the divider follows the index, which is the wrong one of the two to trust.

Take three entries with ids 11, 12 and 13, where the user has chosen id 12, so `selectedId` is 1. The owner inserts id 10 at the front and calls `notifyItemInserted(0)`. Under the present lines `selectedId` stays 1, and row 1 now holds id 11. Whenever row 1 is next bound, the divider appears on the member with id 11, and when row 2 is bound, the real choice loses its mark. With the new code the entry on row 1 no longer has id 12, so the search finds id 12 on row 2 and `selectedId` becomes 2.

One option is to compare ids while binding and ignore `selectedId` altogether. That would mark the right card, but the public index would stay wrong. `PositionClickListener` holds this adapter and the holder, and it probably uses the previous index to refresh the card that loses the mark. A stale index would then refresh the wrong row and leave an old divider on screen. I therefore want the index itself to be correct, so that the existing comparison in the binding code can stay as it is.

Another option is a new method through which all list changes must pass. That would help only the callers that switch to it, and `SelectMemberFragment` already builds this adapter and can reach `items` directly. Custom setters on the two fields would not help either: they are `@JvmField` properties, which cannot have custom accessors, and the event that matters is a change of the list, not a write to a field. The adapter's own notifications are the right signal, because every correct change of `items` already ends in one.

So the adapter registers an `AdapterDataObserver` on itself when it is constructed. The observer reacts to a full refresh and to inserted, removed and moved ranges, and in each case it calls `followSelection`. I look the entry up by id rather than shifting the index with arithmetic. A full refresh carries no ranges to calculate with, so a lookup is needed there anyway, and a single rule for all four events is easier to trust. The lookup first checks whether the current row still holds the same id, and it scans the list only when that fails. The scan is linear, but it runs once per notification and not once per bound card.

Matching by id also matters after a reload, because the refreshed list probably contains new objects for the same members. A reference comparison would lose the choice there. The approach assumes that ids are unique among real entries. Entries with id -1 are the exception, since they get the empty view type, but a selection made by clicking a card never has that id. I leave `selectedPosition` pointing at the object the user chose and do not swap in the reloaded one, so code that reads this field gets the same object as it does today.

A missing entry needs more care. An owner may clear `items`, notify, fill the list again and notify a second time. If the first notification erased the whole selection, an ordinary reload would forget the user's choice. Instead, `selectedId` becomes null and `missingSelection` remembers which entry lost its row. With id 12 chosen, an emptied list gives a null `selectedId`. If the list then returns in the order 12, 13, 11, the second notification sets it to 0. Under the present lines it would still be 1, and the divider would appear on id 13.

That private field also separates two meanings of null. Code outside may set `selectedId` to null to hide the mark while leaving `selectedPosition` in place. In that case `missingSelection` is not the same object as `selectedPosition`, so a later refresh leaves the index null and the mark stays hidden. If `selectedPosition` is null, the method forgets any missing entry and leaves `selectedId` alone, so an index that was set without an entry behaves as it does now.

I deliberately do not react to `onItemRangeChanged`. Such a notification does not move any row, and the click handling probably sends one while it updates the two fields. Reacting there could combine a new index with an old entry. The same risk exists in theory if a full refresh is sent between the two writes, so the order of the writes in `PositionClickListener` still has to be checked.

The timing inside `RecyclerView` is safe. Its own observer only schedules work when a notification arrives, and cards are bound in a later layout pass, by which time the index has been corrected. Cards that are merely shifted keep their views, so the selected card carries its visible divider along. There are two constraints. The list must be changed before the notification is sent, which I state beside `items`. In addition, `setHasStableIds` throws once an observer is registered, so I have to check that the fragment does not call it on this adapter. I prefer registering at construction to registering on attachment, because a second attachment without a detachment would register the same observer twice and throw.

Tests should pin down the insertion example and the clear-and-refill example with the values above. They should also cover a removal above the selected row, the removal of the selected row itself, and a move of that row. One more case should set `selectedId` to null while `selectedPosition` is kept, send a full refresh, and expect the index to remain null. A last one should set only `selectedId` and confirm that a refresh leaves it unchanged.

@@ -3,7 +3,9 @@
  * for entries whose id is -1. Each card shows the member's photo, campus name, full name and a
  * role and position caption. Its divider is visible only on the row whose adapter position matches
  * selectedId. Clicks go to a PositionClickListener built from this adapter, the holder and the
- * bound item, so selection state lives in the two selected fields here.
+ * bound item, so selection state lives in the two selected fields here. When rows are inserted,
+ * removed or moved, or the whole list is refreshed, selectedId is updated to the row that now
+ * holds the entry in selectedPosition.
  */
 package app.ministry4
 
@@ -24,10 +26,22 @@
 class SelectMemberAdapter(@JvmField val fragment: SelectMemberFragment) :
 		RecyclerView.Adapter<SelectMemberAdapter.BaseViewHolder>() {
 
+	// Change this list first and notify the adapter afterwards: the selected entry is looked up
+	// here while the notification is being delivered.
 	val items = arrayListOf<MinistryMemberPosition>()
 
 	@JvmField var selectedPosition: MinistryMemberPosition? = null
+	// Row index of the selected entry, or null when no row is selected or the selected entry is
+	// currently not in items.
 	@JvmField var selectedId: Int? = null
+
+	// The selected entry that had no row at the last lookup. It tells a row that was lost in a
+	// list change from a selectedId that was set to null on purpose.
+	private var missingSelection: MinistryMemberPosition? = null
+
+	init {
+		registerAdapterDataObserver(SelectionObserver())
+	}
 
 	override fun getItemCount() = items.size
 
@@ -35,6 +49,30 @@
 		// Entries with id -1 get view type 0 and an empty layout, and all others get type 1 and
 		// the card layout.
 		return if (items[position].id == -1) 0 else 1
+	}
+
+	private fun followSelection() {
+		val selected = selectedPosition
+		val currentRow = selectedId
+		// Without an entry there is nothing to look up, and a row that was set to null from
+		// outside stays null.
+		if (selected == null || (currentRow == null && missingSelection !== selected)) {
+			missingSelection = null
+			return
+		}
+
+		val row = findRow(selected, currentRow)
+		selectedId = row
+		missingSelection = if (row == null) selected else null
+	}
+
+	private fun findRow(selected: MinistryMemberPosition, currentRow: Int?): Int? {
+		// Entries are compared by id, because a reload may bring new objects for the same entries.
+		if (currentRow != null && currentRow in items.indices && items[currentRow].id == selected.id) {
+			return currentRow
+		}
+		val row = items.indexOfFirst { it.id == selected.id }
+		return if (row == -1) null else row
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -88,7 +126,8 @@
 			val adapterPosition = b.bindingAdapterPosition
 			val divider = binding.divider
 			// selectedId is compared with the holder's adapter position, so it holds a row index
-			// rather than an item id; when it is null, every divider is hidden.
+			// rather than an item id; SelectionObserver keeps it on the row of the selected entry.
+			// When it is null, every divider is hidden.
 			if (currentSelection == null || currentSelection != adapterPosition) {
 				divider.visibility = View.GONE
 			} else {
@@ -102,6 +141,26 @@
 		}
 	}
 
+	// Item change notifications are left out on purpose: they do not move any row.
+	private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+		override fun onChanged() {
+			followSelection()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			followSelection()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			followSelection()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			followSelection()
+		}
+	}
+
 	abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 	inner class MemberViewHolder(val binding: ThumbnailCardBinding)
